The reason codes tell us what happened, but not who caused it. The reported start mode and end status only carry a descriptive label. To tell whether a switch was the player recovering on its own (timeouts, stalls, errors, retries) or a user action (keys, menus, manual source or decode switch), a report has to read the label text. The range checks don't help, because each range mixes manual and automatic codes. We want a supported way to classify any reason code as automatic, manual or neither, plus a short label for that. Existing labels and range checks must not change.

Today the class gives three range predicates and one label lookup. isChannelChange, isSourceSwitch and isDecodeSwitch answer "what kind of event is this". describeReason turns a code into the Chinese label that the trackers report as start mode and end status. None of these say whether the event was started by the user or by the player itself. That is the question anyone asks when judging playback quality, because an automatic source switch points to a failing stream while a manual one does not.

The cause is in the layout of the codes. The ranges group codes by subject, not by trigger. Inside 41 to 60, USER_SWITCH_SOURCE (41) is a user action and SWITCH_LOAD_TIMEOUT through SWITCH_PLAY_ERROR (42 to 46) are automatic. Inside 61 to 66, DECODE_SWITCH_MANUAL (61) is manual and 62 to 66 are automatic. The channel block is the same: CHANNEL_UP_DOWN, CHANNEL_MENU and CHANNEL_NUMBER (10 to 12) are key or menu presses, while CHANNEL_OFFLINE_REPLAY and CHANNEL_SOURCE_INVALID (13, 14) happen on their own. Below 10, SOURCE_LOAD_TIMEOUT_RETRY, PLAY_COMPLETE_RETRY and OFFLINE_SCHEDULE_REPLAY (3, 4, 6) are also automatic. So the only way to know the trigger today is to match on label wording such as "超时" or "自动", and that breaks as soon as a label is reworded.

I want two new predicates, isAutomatic and isManual, and a small describeTrigger that returns "自动", "手动" or the empty string, the same way describeReason returns an empty name for codes it does not know. I also extend the class Javadoc so the new trio is mentioned next to describeReason.

The existing predicates suggest writing the new ones as range checks too. I reject that. The automatic codes are not contiguous, so ranges would need several disjoint intervals. Ranges also leak into undefined codes: the comments on isChannelChange and isSourceSwitch already warn that 17 to 39 and 47 to 59 count as matches. For a trigger classification, an undefined code should not silently become "automatic". So both new methods use a switch with explicit cases, in the same style as describeReason, with the numeric value in a comment next to each constant. Deriving the trigger from the label text is the other obvious option. It would tie behaviour to display strings, which is exactly the weakness I am removing.

I list only codes whose meaning is clear from their constant names and labels. Automatic: 3, 4, 6, 13, 14, 42 to 46 and 62 to 66. Manual: 10, 11, 12, 41 and 61. I deliberately leave several codes in neither set: UNKNOWN, APP_ENTER, CUSTOM_CHANNEL_REPLAY, PLAYBACK, CHANNEL_THIRD_PARTY, CHANNEL_OTHER, CHANNEL_RECOMMEND, SWITCH_COMPUTED_URL and QUALITY_STAT_END. Entering the app or starting playback is an entry point, not a reaction to a fault. A third-party launch is neither the user at this screen nor the player's recovery. SWITCH_COMPUTED_URL's label names a cause without saying it was a fault or a user choice. QUALITY_STAT_END is a reporting boundary that the trackers use to close a record, not a playback decision. Returning false for all of these is the conservative answer, and the Javadoc on isAutomatic names the notable exclusions so nobody has to guess.

The two sets are disjoint by construction, so no code is both. describeTrigger still checks isAutomatic first, so the result would stay stable if a code were ever added to both. Undefined codes hit the default branch of both switches and get false, and describeTrigger returns "". That matches how describeReason treats unknown input.

Here is an example. Code 42 today gives isSourceSwitch true and describeReason "加载超时换源", and nothing else. With the new methods, isAutomatic(42) is true, isManual(42) is false and describeTrigger(42) is "自动". Code 41 stays a source switch with label "用户手动换源", and now also gives isManual true and describeTrigger "手动". Code 50 is undefined but inside the source-switch range. isSourceSwitch(50) is still true and describeReason(50) is still "". The new isAutomatic(50) and isManual(50) are both false, so describeTrigger(50) is "".

Nothing existing changes. The constants, the three range predicates and every describeReason label stay exactly as they are. The trackers that call describeReason for startMode and endMode, compare against QUALITY_STAT_END and call isChannelChange keep compiling and keep getting the same strings and booleans. They can probably adopt describeTrigger later to report the trigger next to the reason. That is their decision and is not part of this work. No reported field and no stored value changes.

A test should walk every defined constant and pin its expected trigger. In particular it should check that 41 and 61 are manual while 42 to 46 and 62 to 66 are automatic, and that 13 and 14 are automatic while 10 to 12 are manual. It should check that 0, 1, 2, 5, 15, 16, 40, 60 and 200 are neither, and that undefined codes such as 17, 50 and a negative value are neither and give "". It should also assert that no code in a wide sweep is both automatic and manual. For regression, it should confirm that describeReason and the three range predicates still return their current values for the same inputs.

@@ -2,7 +2,8 @@
 
 /**
  * Reason codes for why playback started, switched or ended. describeReason gives the label
- * reported as start mode and end status.
+ * reported as start mode and end status. isAutomatic and isManual tell whether a code came from
+ * the player's own recovery logic or from an explicit user action, and describeTrigger labels that.
  */
 public class PlayEventCodes {
     public static final int QUALITY_STAT_END = 200;
@@ -52,6 +53,51 @@
     }
 
     /**
+     * True for codes raised by the player itself to recover or keep playing: retries, scheduled
+     * replays, automatic channel changes and automatic source or decode switches. Unlisted codes,
+     * including UNKNOWN, SWITCH_COMPUTED_URL, QUALITY_STAT_END and undefined codes, return false.
+     */
+    public static boolean isAutomatic(int eventCode) {
+        switch (eventCode) {
+            case SOURCE_LOAD_TIMEOUT_RETRY /*3*/:
+            case PLAY_COMPLETE_RETRY /*4*/:
+            case OFFLINE_SCHEDULE_REPLAY /*6*/:
+            case CHANNEL_OFFLINE_REPLAY /*13*/:
+            case CHANNEL_SOURCE_INVALID /*14*/:
+            case SWITCH_LOAD_TIMEOUT /*42*/:
+            case SWITCH_FREQUENT_STALL /*43*/:
+            case SWITCH_STALL_TIMEOUT /*44*/:
+            case SWITCH_PLAY_COMPLETE /*45*/:
+            case SWITCH_PLAY_ERROR /*46*/:
+            case DECODE_SWITCH_LOAD_TIMEOUT /*62*/:
+            case DECODE_SWITCH_FREQUENT_STALL /*63*/:
+            case DECODE_SWITCH_STALL_TIMEOUT /*64*/:
+            case DECODE_SWITCH_PLAY_COMPLETE /*65*/:
+            case DECODE_SWITCH_PLAY_ERROR /*66*/:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for codes that name an explicit user action: key or menu channel changes and manual
+     * source or decode switches. Entry, replay, third-party and recommend codes return false.
+     */
+    public static boolean isManual(int eventCode) {
+        switch (eventCode) {
+            case CHANNEL_UP_DOWN /*10*/:
+            case CHANNEL_MENU /*11*/:
+            case CHANNEL_NUMBER /*12*/:
+            case USER_SWITCH_SOURCE /*41*/:
+            case DECODE_SWITCH_MANUAL /*61*/:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes without a case, 16 among them, return the initial empty name.
      */
     public static String describeReason(int eventCode) {
@@ -144,4 +190,18 @@
         }
         return name;
     }
+
+    /**
+     * Labels who triggered the event: "自动" for isAutomatic codes, "手动" for isManual codes and the
+     * empty string for everything else.
+     */
+    public static String describeTrigger(int eventCode) {
+        if (isAutomatic(eventCode)) {
+            return "自动";
+        }
+        if (isManual(eventCode)) {
+            return "手动";
+        }
+        return "";
+    }
 }
